The locate stub only sends clicks to the map server when they fall on one fixed booklet and one fixed page, both hard-coded in the class. Any other printed map is treated as "outside the map": the stub ends and the click is forwarded, even when it lands inside the map's selector. Using the same stub on another document, or reprinting the booklet with the map on a different page, means changing the code. The target document and page should be settable through the stub's configuration parameters. When they are not set, the current booklet and page should still be used.

Today the decision about whether a click is a map click lives in processEvent. A point counts only when the map selector contains it, when location.getID() equals DOCUMENT_ID, and when location.getPage() equals PAGE. Both are private static fields fixed to "Edfest Booklet" and 15. Other parts of the stub are already driven by configuration read through getParameter: the two relocate parameter names read in init, and the request URI read later in sendMapRequest. The document and page are the odd ones out, and they are exactly what changes when the map is printed somewhere else.

The consequence of the hard-coding is easy to miss because nothing fails loudly. A map printed in any other document goes down the else branch. The stub calls setDone() and forwards the event to PenClient as an ordinary listener event. The user sees the stub vanish after their second click without any request reaching the map server.

I want two optional stub parameters, one naming the document and one giving the page number, read once in init next to the relocate parameters. I'll call them mapDocument and mapPage and expose the names as public constants, as the class already does for RELOCATE_PARAMETER_1, RELOCATE_PARAMETER_2 and URI_PARAMETER. Plain names like "document" or "page" could probably clash with parameters that the base stub or other stubs already use. The map-specific prefix keeps them unambiguous.

The existing DOCUMENT_ID and PAGE stay, but they become the defaults used when nothing is configured. Their comments must say so, because after this change "the interesting document" is no longer necessarily that one. Keeping them as fallbacks means any deployment that never set these parameters behaves exactly as before. Nothing the map server receives changes: the request still carries only the two relocate parameters with the relative coordinates.

The values go into two instance fields, documentId and page. processEvent compares against those instead of the statics. The comment above that condition currently says requests are sent for points "on the document and page named by the constants". That would become false, so I reword it to speak of the configured document and page.

I could parse the parameters directly inside processEvent on every event. That would reparse the page string on each click and scatter configuration handling into the event path. init is where this class already reads its configuration, and it runs before any pen event arrives. Reading there keeps the per-event code unchanged apart from the two comparisons.

For the parsing itself I add two small private helpers, readDocumentId and readPage, placed next to the other private methods. getParameter probably returns null for a parameter that is not configured, since the relocate parameters are read the same way. Both helpers therefore treat null as "use the default". They treat a value that is empty after trimming the same way, so a blank entry in the configuration cannot silently make the stub match no document at all.

The document name is trimmed at the ends only. A name such as the default contains an inner space, and that must survive. Trimming the ends guards against stray whitespace in the configuration, which would otherwise make equals fail against the document id the pen reports.

The page number needs more care, because Integer.parseInt throws NumberFormatException on anything that is not an integer. Letting that escape from init would break the stub before it ever sends the first map request. Instead I catch it, log a warning that names the bad value and the page being used, and fall back to PAGE. The file already uses the class logger with Level.SEVERE and Level.INFO, so Level.WARNING fits that style. I do not reject negative numbers or zero. I don't know how pages are numbered here, and an impossible page simply never matches, which ends the stub on the next click — the same outcome as a wrong document today.

I also add two public getters, getDocumentId and getPage. The stub's effective target is now configuration-dependent, and code that reports or debugs a stub, or a test, should be able to ask which document and page it ended up with without reparsing parameters. They only return the fields and change nothing.

Take a concrete case. Suppose the selector has minX 200 and minY 100, and the pen reports (250, 130) inside it on "Edfest Booklet" page 15, with neither new parameter configured. Today relocateValueX and relocateValueY become "50.0" and "30.0", the locate sound plays, and a request goes out. Afterwards documentId falls back to "Edfest Booklet" and page to 15, so the result is identical.

Now suppose mapDocument is "Festival Guide" and mapPage is "3", and the same click arrives on that guide's page 3. Today the document comparison fails, setDone() is called and the event is forwarded. Afterwards the comparisons succeed and the request goes out with "50.0" and "30.0". With mapPage set to "three", a warning is logged and the page falls back to 15, so that click would again be forwarded unless it is on page 15.

A few things deliberately stay as they are. mapSelector remains a static field shared by all instances. That is a separate oddity, and the new per-instance fields do not depend on it. The first event still only records its location, sendFirstMapRequest is still sent once from init, and a read failure in sendMapRequest is still only logged. The class comment gains a sentence saying the document and page come from these parameters and fall back to the built-in defaults.

A test should pin down four cases. With no parameters, documentId and page equal the old defaults, and a click on "Edfest Booklet" page 15 inside the selector still triggers a request. Configured values are used and trimmed. A blank document or page falls back to the default. A non-numeric page falls back to 15 without throwing from init. A click on the configured document but a different page should still end the stub and be forwarded, as it does today for the default page.

@@ -18,6 +18,9 @@
 /**
  * This stub sends the position clicked on a map, relative to the map,
  * to a map server until the server reports that the location has been found.
+ * Clicks are only accepted on the document and page given by the
+ * {@link #DOCUMENT_PARAMETER} and {@link #PAGE_PARAMETER} parameters; when
+ * these are not configured, the stub falls back to its built-in defaults.
  */
 public class LocateStub extends ButtonStub {
 	
@@ -47,11 +50,23 @@
     /** relative y-value for the map server */
     private String relocateValueY;
     
-    /** name of the interesting document */
+    /** name of the document used when no document-parameter is configured */
     private static String DOCUMENT_ID = "Edfest Booklet";
     
-    /** number of the interesting page */
+    /** number of the page used when no page-parameter is configured */
     private static int PAGE = 15;
+    
+    /** name of the parameter naming the document on which the map is printed */
+    public static final String DOCUMENT_PARAMETER = "mapDocument";
+    
+    /** name of the parameter giving the page on which the map is printed */
+    public static final String PAGE_PARAMETER = "mapPage";
+    
+    /** name of the document on which clicks are sent to the map server */
+    private String documentId;
+    
+    /** number of the page on which clicks are sent to the map server */
+    private int page;
     
     /** flag that is sent by map server in a response when a location is found */
     private final static String LOCATION_FOUND_NOTIFICATION = "LOCATION_FOUND";
@@ -78,6 +93,10 @@
 		
 		relocateParameter1 = getParameter(RELOCATE_PARAMETER_1);
 		relocateParameter2 = getParameter(RELOCATE_PARAMETER_2);
+		
+		// The document and page default to DOCUMENT_ID and PAGE when not configured.
+		documentId = readDocumentId();
+		page = readPage();
 		
 		// Sent once per init, before any pen event, to the fixUri parameter.
 		sendFirstMapRequest();
@@ -109,11 +128,11 @@
 				relocateValueY = 
 					new Double(location.getPosition().y - mapSelector.getMinY()).toString();
 				
-				// Requests are sent only for points inside the map on the document and page named
-				// by the constants. Any other point ends the stub and is forwarded.
+				// Requests are sent only for points inside the map on the configured document and
+				// page. Any other point ends the stub and is forwarded.
 				if(mapSelector.contains(location.getPosition())
-						&& location.getID().equals(DOCUMENT_ID)
-						&& location.getPage() == PAGE) {
+						&& location.getID().equals(documentId)
+						&& location.getPage() == page) {
 		
 					PenClient.getInstance().playSound("sound.locate");
 					sendMapRequest();
@@ -134,6 +153,52 @@
     public String getUserAdvice() {
         return "Click on the location you think you are.";
     }
+    
+	/**
+	 * @return the name of the document on which clicks are sent to the map server
+	 */
+	public String getDocumentId() {
+		return documentId;
+	}
+	
+	/**
+	 * @return the number of the page on which clicks are sent to the map server
+	 */
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * Returns the configured document name, or {@link #DOCUMENT_ID} if the
+	 * document-parameter is missing or blank.
+	 */
+	private String readDocumentId() {
+		String value = getParameter(DOCUMENT_PARAMETER);
+		
+		if(value == null || value.trim().length() == 0)
+			return DOCUMENT_ID;
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the configured page number, or {@link #PAGE} if the
+	 * page-parameter is missing, blank or not a number.
+	 */
+	private int readPage() {
+		String value = getParameter(PAGE_PARAMETER);
+		
+		if(value == null || value.trim().length() == 0)
+			return PAGE;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Invalid page '" + value
+					+ "' for the map, using page " + PAGE + " instead.");
+			return PAGE;
+		}
+	}
 	
 	private void sendFirstMapRequest() {
 		PostMethod request = new PostMethod(getFixUri().toString());
